A tooltip can only show one run of text, so a heading has to be squeezed into the same text as the message. It then gets the same alignment and the same 2px line spacing as everything below it, and the panel cannot tell heading from body. Tooltips should accept an optional title shown above the text, set apart by a slightly larger gap, with its own colour and alignment that follow the body's when left unset. The title should be replaceable or removable later, with the panel resizing. Tooltips without a title must look exactly as they do now.

The tooltip holds a single text and wraps it into a single list, `lines`. Everything after that treats the list as uniform. The measured width is the widest entry, `textBlockHeight` multiplies the number of entries by the line height and puts `LINE_SPACING` between them, and the draw loop picks a horizontal position for every line from the one `align` value. Nothing in that chain can say that the first line is a heading and the rest is a message.

A caller who wants a heading today has to put it into the text with a line break. A styled text component can probably carry its own colour, so colour alone might be worked around, but spacing and alignment cannot. The heading sits 2px above the message, the same distance as between any two message lines, and a centred heading over a left-aligned message is impossible because `when (align)` applies to all lines alike.

So I want the title to be a second wrapped block with its own list, laid out in the same column as the text. The alternative the code suggests is to keep one list and remember how many leading entries belong to the title. That saves a field, but then the height formula and the draw loop both need index checks in the middle of otherwise simple arithmetic. Two lists passed through the same helpers keep each helper ignorant of which block it handles.

Another option is stacking two tooltips, one for the heading and one for the body. Each would draw its own panel, and the owner would have to keep positions and widths in step, which is the work `layout` exists to do. The arcade notification manager builds one `UiTooltip` per notification and renders it directly, so a title inside the component suits that use better than a pair of components would.

For wrapping, the title uses the same `textBudget` as the text. That budget already has padding, icon width and icon gap taken off, so a long title wraps beside the icon just as the message does. The measured width then has to consider both blocks. If the title is 150px wide and the widest message line is 120px, measuring only the message would give a text column 30px too narrow when the width follows the content. Taking the maximum over both lists gives 150px. With a fixed width the measured value is not used, and the title simply wraps inside it.

For height I split the present formula. The per-block part keeps its rule that spacing goes only between lines, and moves to a helper that takes the block as a parameter. `textBlockHeight` becomes the sum of the title height, the gap and the text height. Because `layout` asks that function for the total, the height assignment needs no change, and the icon is still compared against the full block.

Take a heading and a message that wraps to two lines, at a 9px line height, no icon, and the default vertical padding of 6. Today, with the heading inside the text, there are three lines: 3*9 + 2*2 = 31, so the panel is 43px tall and the heading is 2px from the message. With a separate title the blocks are 9 and 20, the gap is 4, the total is 33 and the panel is 45px tall. The extra 2px is exactly the difference between the title gap and the line spacing.

Horizontally, suppose that heading is 80px wide, the widest message line is 120px, and the message is left-aligned. Today the heading can only start at `textLeft`, like every other line. With the title aligned to the centre, the existing formula gives `textLeft` + (120 - 80) / 2, which is 20px further in, while the message lines stay at `textLeft`.

The gap needs one condition: it should count only if both blocks have lines. A tooltip without a title must not gain 4px, and a tooltip with a title but no message lines should not carry empty space at the bottom. I put this in a small function, since both the height sum and the starting position of the message need it, and a mismatch between the two would shift the text off centre.

Colour and alignment of the title are nullable and fall back to `textColor` and `align` at draw time. Defaulting them to the constructor values instead would freeze them: both body properties are mutable, so changing `textColor` later would leave the title in the old colour. Neither affects wrapping, so they are plain properties with no relayout. The title itself does affect size, so its setter calls `layout` just as the other content setters do, and the comment on `layout` has to mention it. The shadow colour stays shared, because a second shadow setting seems more than this needs.

Drawing moves into a private function that receives the block, its left and right bounds, its top, its alignment and its colour. `render` works out the vertical start once for the whole group, draws the title there, and draws the message below it at an offset of title height plus gap. Alpha is still applied to the text colour and the shadow colour, now inside the helper, so the title fades together with the rest of the tooltip.

Compatibility rests on two things. The new constructor parameters go at the end and have defaults, so existing calls, positional or named, keep their meaning. With no title, the title list is empty, its height and the gap are both 0, and the combined width maximum runs over the message lines only. The message therefore starts at the same y as today and the panel keeps its size.

A test should pin down the untitled case first: same width and height as before for the same text. Then it should check that a title with a two-line message adds the title height plus 4, that a title wider than the message widens a content-sized tooltip but not a fixed-width one, and that setting the title back to null restores the earlier size. Fallback colour and alignment are worth checking after changing the body values. These tests probably need a running client font, so the size checks may have to live wherever the project can provide one.

@@ -28,7 +28,12 @@
     var textShadowColor: Int? = null,
     var align: TextAlign = TextAlign.LEFT,
     private val paddingX: Int = PADDING_X,
-    private val paddingY: Int = PADDING_Y
+    private val paddingY: Int = PADDING_Y,
+    title: class_2561? = null,
+    /** Color of the title; `null` follows [textColor]. */
+    var titleColor: Int? = null,
+    /** Alignment of the title; `null` follows [align]. */
+    var titleAlign: TextAlign? = null
 ) : UiComponent(x, y, 0, 0) {
 
     /** Alpha multiplier applied to the panel, icon and text. */
@@ -46,6 +51,17 @@
             layout()
         }
 
+    /**
+     * Heading drawn above [text] and wrapped to the same width; `null` shows the text alone. It
+     * shares [textShadowColor] with the text.
+     */
+    var title: class_2561? = title
+        set(value) {
+            field = value
+            layout()
+        }
+
+    private var titleLines: List<class_5481> = emptyList()
     private var lines: List<class_5481> = emptyList()
 
     init {
@@ -54,7 +70,7 @@
         layout()
     }
 
-    /** Re-wraps the text and resizes the tooltip; called automatically when [text] or [icon] change. */
+    /** Re-wraps title and text and resizes the tooltip; called when [text], [icon] or [title] change. */
     private fun layout() {
         val font = class_310.method_1551().field_1772
         val iconWidth = icon?.width ?: 0
@@ -66,9 +82,11 @@
         // - 6*2 = 188px. The floor of 1 keeps the wrap width positive when padding and icon
         // already fill the outer width.
         val textBudget = (outerWidth - paddingX * 2 - iconWidth - iconGap).coerceAtLeast(1)
+        // The title sits in the same column as the text, so both wrap at the same width.
+        titleLines = title?.let { font.method_1728(it, textBudget) } ?: emptyList()
         lines = font.method_1728(text, textBudget)
 
-        val measuredTextWidth = lines.maxOfOrNull { font.method_30880(it) } ?: 0
+        val measuredTextWidth = (titleLines + lines).maxOfOrNull { font.method_30880(it) } ?: 0
         // A fixed width is kept even when the text is narrower. Otherwise the tooltip shrinks to
         // its widest wrapped line.
         width = if (fixedWidth > 0) fixedWidth else paddingX * 2 + iconWidth + iconGap + measuredTextWidth
@@ -77,12 +95,20 @@
         height = paddingY * 2 + maxOf(iconHeight, textBlockHeight(font.field_2000))
     }
 
-    /** Total pixel height of the wrapped text block. */
-    private fun textBlockHeight(lineHeight: Int): Int {
-        if (lines.isEmpty()) return 0
+    /** Total pixel height of the title, the gap below it and the wrapped text. */
+    private fun textBlockHeight(lineHeight: Int): Int =
+        linesHeight(titleLines, lineHeight) + titleGap() + linesHeight(lines, lineHeight)
+
+    /** Pixel gap between title and text; 0 unless both have lines to draw. */
+    private fun titleGap(): Int =
+        if (titleLines.isEmpty() || lines.isEmpty()) 0 else TITLE_GAP
+
+    /** Pixel height of one [block] of wrapped lines. */
+    private fun linesHeight(block: List<class_5481>, lineHeight: Int): Int {
+        if (block.isEmpty()) return 0
         // Spacing goes only between lines. For example, 3 lines at a 9px line height give 3*9 +
         // 2*2 = 31px.
-        return lines.size * lineHeight + (lines.size - 1) * LINE_SPACING
+        return block.size * lineHeight + (block.size - 1) * LINE_SPACING
     }
 
     override fun render(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -103,16 +129,38 @@
         }
 
         val textRight = x + width - paddingX
+        val lineHeight = font.field_2000
+
+        // Starts title and text so that together they are vertically centred in the content area,
+        // using the same height formula as layout.
+        val titleTop = contentTop + (contentHeight - textBlockHeight(lineHeight)) / 2
+        val textTop = titleTop + linesHeight(titleLines, lineHeight) + titleGap()
+        drawLines(
+            graphics, titleLines, textLeft, textRight, titleTop,
+            titleAlign ?: align, titleColor ?: textColor
+        )
+        drawLines(graphics, lines, textLeft, textRight, textTop, align, textColor)
+    }
+
+    /** Draws one [block] of wrapped lines downwards from [top], between [textLeft] and [textRight]. */
+    private fun drawLines(
+        graphics: class_332,
+        block: List<class_5481>,
+        textLeft: Int,
+        textRight: Int,
+        top: Int,
+        blockAlign: TextAlign,
+        blockColor: Int
+    ) {
+        val font = class_310.method_1551().field_1772
         val textAreaWidth = (textRight - textLeft).coerceAtLeast(0)
-        val color = VanillaTheme.withAlpha(textColor, alpha)
+        val color = VanillaTheme.withAlpha(blockColor, alpha)
         val shadowColor = textShadowColor?.let { VanillaTheme.withAlpha(it, alpha) }
 
-        // Starts the block so it is vertically centred in the content area, using the same height
-        // formula as layout.
-        var lineY = contentTop + (contentHeight - textBlockHeight(font.field_2000)) / 2
-        for (line in lines) {
+        var lineY = top
+        for (line in block) {
             val lineWidth = font.method_30880(line)
-            val drawX = when (align) {
+            val drawX = when (blockAlign) {
                 TextAlign.LEFT -> textLeft
                 TextAlign.CENTER -> textLeft + (textAreaWidth - lineWidth) / 2
                 TextAlign.RIGHT -> textRight - lineWidth
@@ -134,5 +182,7 @@
         private const val PADDING_Y = 6
         private const val ICON_GAP = 8
         private const val LINE_SPACING = 2
+        /** Wider than [LINE_SPACING] so the title reads as separate from the text. */
+        private const val TITLE_GAP = 4
     }
 }
